Once the celebrity image slide has been started, it runs forever: every finished slide immediately starts the next one, and the view offers no way to hold it. A screen that wants the picture to stay still for a while, for example while something is being read or a dialog is open, cannot ask for that.

Callers should be able to pause the cycle and resume it later. A slide in progress should finish, so that a whole image is left resting in place. Callers who never pause must see exactly the cycle they get today.

The view runs its cycle through one shared `slideAnimation`. When a slide ends, the listener puts the image that moved back at index 0, gives the first child the bitmap in `newFrontDrawable`, and then calls `startAnimation(slideAnimation)` on the last child. That final call is unconditional, and it is what turns a single animation into an endless loop.

Because nothing is consulted before that call, a caller has no say once the loop is going. The closest thing to a stop is clearing the animation on a child, and that is a poor one. On Android, clearing an animation that has started but not finished also reports its end to the listener. The listener would then start the next slide on the other child, so the attempt to stop the cycle simply pushes it along.

The clean place to intervene is therefore the end of a slide, right where the next one is launched. At that moment the children are already reordered, the back image already has its new bitmap, and the image on top has no slide running on it. If the cycle holds there, the user sees one complete image at rest, and everything needed for the following slide is prepared.

I considered freezing the image in the middle of its movement instead. `TranslateAnimation` has no pause of its own, so I would have to track elapsed time and rebuild the offset on resume. The outcome would also look worse, with a half-displaced picture sitting on screen for as long as the pause lasts. With a `duration` of 500, waiting for the slide to finish costs at most half a second, which is a fair price for a tidy resting position.

I also considered swapping `slideAnimation` for a property animator, which can be paused directly. But `slideAnimation` is a public value of type `TranslateAnimation`, and the header comment describes it as something to be started on the top child. Code outside this class probably does exactly that, so its type and the way it is started should remain as they are. I know that `CelebrityView` builds this view with just a context, and the constructor does not need to change for this either.

Two pieces of state are enough. `isSlidePaused` records what the caller asked for, and it is readable from outside so that a toggle can be built on it. `nextSlidePending` records that a slide really did end during a pause and that its successor is owed. One flag would not do, because resuming has to distinguish three situations: a cycle waiting for its next slide, a slide still on its way, and a cycle that nobody has started.

Take a caller that pauses 200 ms into a slide and resumes 2000 ms after that slide began. Under the present lines there is no pause to call, so the slide ends at about 500 ms and the next one starts at once, ending at about 1000 ms, and so on. Under the new lines the listener at 500 ms finds `isSlidePaused` true, sets `nextSlidePending` and starts nothing. At 2000 ms `resumeSlide` clears both flags and launches the next slide, which ends at about 2500 ms.

Now take a pause at 200 ms followed by a resume at 400 ms, within the same slide. `nextSlidePending` is still false at 400 ms, so `resumeSlide` only lowers `isSlidePaused`. At 500 ms the listener sees no pause and starts the next slide just as it does now. Had resume started the animation unconditionally, the image would have jumped back to its starting point 400 ms into its movement, and that is the mistake the second flag guards against.

The cycle may also be paused before anyone starts it. Resuming then starts nothing, since no slide has ended and none is owed; starting the first slide remains the caller's decision. If a caller starts `slideAnimation` by hand while the view is paused, that slide runs once and then rests. In that case a slide owed from earlier must be forgotten, so `onAnimationStart` lowers `nextSlidePending`. Otherwise a resume in the middle of the hand-started slide would restart it.

Android reports the start of an animation only when it draws the first frame, not at the moment `startAnimation` is called. For that reason `resumeSlide` lowers `nextSlidePending` itself rather than leaving it to the listener. A quick resume, pause, resume before the first frame then launches the slide only once. Calling pause twice is harmless, and a resume without a pause returns immediately.

Launching the next slide now happens from two places, the listener and `resumeSlide`, so I move it into a small private `startNextSlide`. It still picks the last child, the one drawn on top, and still uses the shared animation. The comments need attention as well: the header says the cycle repeats until the animation is cleared, which is no longer the whole story, and the description of `slideAnimation` should say what starting it during a pause does.

A test should start the animation on the top child and check first that, without a pause, the end of a slide puts `slideAnimation` on the new top child. It should then pause during a slide, let it end, and check that the new top child has no animation while the order of the children has still been swapped. Resuming should put `slideAnimation` on that child. Two further cases are worth pinning down: a resume before the slide ends must not restart it, and a pause and resume on a view that was never started must leave both children without an animation.

@@ -3,7 +3,8 @@
  * When the top image's slide ends, that view is moved beneath the other and given a new bitmap
  * from the shared CelebrityViewModel. The view that was underneath, now on top, then starts the
  * same animation. Both views share the one slideAnimation object, so once it is started on the top
- * child the cycle repeats by itself until the animation is cleared.
+ * child the cycle repeats by itself. pauseSlide holds the cycle at the end of the current slide,
+ * with one whole image resting in place, and resumeSlide lets it go on from there.
  */
 package app.celebrity
 
@@ -26,6 +27,7 @@
 
 /**
  * Two stacked images; the top one slides out and is moved to the back with a fresh bitmap.
+ * The cycle can be held between two slides with [pauseSlide] and continued with [resumeSlide].
  */
 class CelebrityRecordView(context: Context) : ViewGroup(context) {
 
@@ -45,6 +47,20 @@
     private val viewModelDelegate = (context as ComponentActivity).viewModels<CelebrityViewModel>()
 
     private val size = 166
+
+    /**
+     * True from [pauseSlide] until [resumeSlide]. A slide that was already running when the pause
+     * was requested still finishes, so the images may move for a moment after this becomes true.
+     */
+    var isSlidePaused = false
+        private set
+
+    /**
+     * Set when a slide ended during a pause, so its successor still has to be started. It stays
+     * false while a slide is running and when the cycle was never started, which tells
+     * [resumeSlide] that there is nothing for it to launch.
+     */
+    private var nextSlidePending = false
 
     private val imageFront = shapeableImageView(
         width = dpToPx(size),
@@ -69,6 +85,9 @@
     /**
      * The end X of -1 relative to the parent moves the view left by the full parent width, so it
      * leaves the bounds entirely; fillAfter keeps it there until clearAnimation is called.
+     *
+     * Starting it on the top child starts the cycle. If that happens while the cycle is paused,
+     * only this one slide runs and the next one waits for [resumeSlide].
      */
     val slideAnimation: TranslateAnimation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f, // fromX
@@ -79,7 +98,11 @@
         duration = 500
         fillAfter = true
         setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                // A slide is running again, whoever started it, so none is owed any more
+                nextSlidePending = false
+            }
+
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Swap the drawables but keep reference to current front one
@@ -97,7 +120,13 @@
                 this@CelebrityRecordView.addView(movingImage, 0)
                 // Set the bitmap from viewModel to front image
                 (this@CelebrityRecordView.children.first() as ImageView).setImageBitmap(newFrontDrawable)
-                (this@CelebrityRecordView.children.last() as View).startAnimation(slideAnimation)
+                // While paused the cycle stops here: the new top image rests in place and the
+                // next slide is left for resumeSlide to start.
+                if (isSlidePaused) {
+                    nextSlidePending = true
+                } else {
+                    startNextSlide()
+                }
 
             }
         })
@@ -112,6 +141,35 @@
         imageBack.layoutWithGravity(0, 0, Gravity.CENTER)
     }
 
+    /**
+     * Holds the cycle. A running slide finishes first, so a whole image is left in place.
+     */
+    fun pauseSlide() {
+        isSlidePaused = true
+    }
+
+    /**
+     * Continues a paused cycle. If the slide that was running at the time of the pause has not
+     * ended yet, it simply carries on; a cycle that was never started is not started here.
+     */
+    fun resumeSlide() {
+        if (!isSlidePaused) return
+        isSlidePaused = false
+        if (nextSlidePending) {
+            // Cleared here too, since onAnimationStart only comes with the first drawn frame
+            nextSlidePending = false
+            startNextSlide()
+        }
+    }
+
+    /**
+     * Starts the shared animation on the last child, which is the one drawn on top.
+     */
+    private fun startNextSlide() {
+        val topImage: View = children.last()
+        topImage.startAnimation(slideAnimation)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(imageFront, widthMeasureSpec, heightMeasureSpec)
         measureChild(imageBack, widthMeasureSpec, heightMeasureSpec)
